BrowserServices does its thread safety by hand in ways that are heavier than the job needs. Creating the shared instance takes two null checks around a lock, and most accessors lock the whole object just to read or store one reference. As a result, reading the prompt service can wait behind an unrelated cookie storage lookup.

Use simpler language guarantees instead. The instance must still be created lazily and only once, and a replaced service must be seen by every thread. Cookie storage lookups stay serialized. If creating the instance fails, it is acceptable that the failure is permanent and surfaces as a class initialization error.

The class solves two separate concurrency problems with explicit locks. One is creating the singleton: getInstance checks the static instance field, enters a block synchronized on BrowserServices.class, checks again and only then constructs. The other is publishing replaceable services, where the getters and setters for the prompt service, window manager and web policy delegate are synchronized methods. Neither is incorrect. Both make a reader verify a locking protocol for something the language already offers directly.

The creation code is the more awkward of the two. It is right only because the field is volatile and because the second check sits inside the lock; drop either and it breaks quietly. It even needs a comment to justify the inner check. Class initialization gives the same promise with no protocol to maintain: the JVM runs a static initializer once per class loader and makes competing threads wait for it. So I move the construction into a private nested class, InstanceHolder, and getInstance just returns its constant.

A plain static final field in BrowserServices itself is the obvious shorter alternative. It creates the object as soon as BrowserServices is initialized, which ties laziness to whatever static members the class happens to have. The holder ties it to getInstance alone, which matches the present field comment saying the instance is created lazily by that method. A synchronized getInstance would also be simple, but it would put a lock on every call, which the present outer check avoids.

For the first example, take two threads that call getInstance while nothing exists yet. Today both may see null; thread A gets the class lock and constructs, thread B waits, then finds a non-null field and returns A's object. With the holder, A triggers initialization of InstanceHolder, B waits for that to finish, and both return the same INSTANCE. A later call returns that constant without any null check in our code.

The accessors have a more practical cost. All of the synchronized instance methods share one monitor, the singleton's own, and getCookieStorage holds it while it calls HttpCookieStorage.getInstance(type). Suppose one thread is inside that call and another asks for getPromptService(). Today the second thread waits until the cookie lookup returns, although the two have nothing in common. With a volatile field and no lock on the getter, it reads the reference immediately.

Volatile is enough here because each of these getters performs one read and each setter one write. There is no check followed by an update inside any of them, so the monitor supplies only visibility. A volatile write followed by a read that sees it gives that visibility, including the contents of the service object as they were before the setter was called. An AtomicReference per service would add a wrapper whose extra operations nobody needs.

The script error watcher is a different case. Its own comment says that no setter exists, yet the field is not final and its getter is synchronized. Making the field final states that fact in code, and final field semantics cover its publication, so the getter needs no lock either. I leave the initializer where it is, so the watcher is still constructed together with the instance.

I deliberately keep the lock on getCookieStorage. It delegates to HttpCookieStorage.getInstance, and whether that method is safe under concurrent calls still has to be checked. Today calls arriving through this object run one at a time, and I do not want to lose that as a side effect of tidying. A sentence in its Javadoc explains why this method differs from its neighbours, so that nobody later drops the keyword for the sake of uniformity.

Callers keep compiling, because synchronized is not part of a method's signature and every name, parameter and return type remains. I know that the browser-specific window managers and the prompt watcher fetch their service through getInstance, and that the prompt watcher compares the result with null. That still works: after setPromptService(null), getPromptService returns null under both forms, since the setter stores its argument without examining it.

One difference shows only when construction fails. Today an exception from the constructor leaves instance null, reaches the caller unchanged, and the next call tries again. With the holder, an exception from the constructor arrives wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without retrying. I accept this: default services that cannot be built are probably a broken installation, and a retry is unlikely to cure it. It does deserve to be stated rather than discovered.

The other subtle point is code that locks the singleton from outside in order to read a service and then replace it as one step. Such a block would no longer keep the plain setters out. I know of no caller that does this, but a search for synchronized blocks on the object is worth making. The class Javadoc now says that reading and then replacing is not atomic, which is equally true today for callers that use no lock of their own.

A test should pin the behaviour and not the mechanism. Several threads released together into getInstance must all receive the same object. A service stored by one thread must be returned to another, and a null stored through setPromptService must come back as null. For the contention, one thread can hold the monitor of the singleton while a second calls getPromptService and must finish within a generous timeout; under the present code that call blocks. The same setup with getCookieStorage should show it waiting, which protects the one lock that remains.

@@ -9,36 +9,42 @@
 
 /**
  * Creates shared services for all {@link com.teamdev.jxbrowser.Browser} instances
+ * <p>
+ * The services can be read and replaced from any thread. Each accessor handles a single
+ * reference, so reading a service and then replacing it is not one atomic step.
  */
 public final class BrowserServices {
 
     /**
-     * Created lazily by getInstance(), once per class loader.
+     * Initialized on the first call of getInstance(), so the singleton is created lazily, once
+     * per class loader.
      */
-    private static volatile BrowserServices instance = null;
+    private static final class InstanceHolder {
 
-    private PromptService promptService;
-    private NewWindowManager newWindowManager;
-    private WebPolicyDelegate webPolicyDelegate;
+        private static final BrowserServices INSTANCE = new BrowserServices();
+    }
+
+    /**
+     * The replaceable services are volatile. Their accessors do one read or one write each, so
+     * this is enough for a value set by one thread to be seen by all others.
+     */
+    private volatile PromptService promptService;
+    private volatile NewWindowManager newWindowManager;
+    private volatile WebPolicyDelegate webPolicyDelegate;
     /**
      * No setter exists, so this watcher stays the same for the lifetime of the singleton.
      */
-    private ScriptErrorWatcher scriptErrorWatcher = new ScriptErrorWatcher();
+    private final ScriptErrorWatcher scriptErrorWatcher = new ScriptErrorWatcher();
     private final ProxyConfig proxyConfig = new CommonProxyConfig();
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * The JVM initializes InstanceHolder only once and makes other threads wait until that is
+     * done, so no explicit locking is needed here.
+     *
+     * @return the instance shared by all browsers.
      */
     public static BrowserServices getInstance() {
-        if (null == instance) {
-            synchronized (BrowserServices.class) {
-                if (null == instance) {
-                    instance = new BrowserServices();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -56,7 +62,7 @@
      *
      * @return new window manager
      */
-    public synchronized final NewWindowManager getNewWindowManager() {
+    public final NewWindowManager getNewWindowManager() {
         return newWindowManager;
     }
 
@@ -66,14 +72,14 @@
      * @param newWindowManager new window manager
      * @see com.teamdev.jxbrowser.DefaultNewWindowManager
      */
-    public synchronized final void setNewWindowManager(NewWindowManager newWindowManager) {
+    public final void setNewWindowManager(NewWindowManager newWindowManager) {
         this.newWindowManager = newWindowManager;
     }
 
     /**
      * @return prompts service
      */
-    public synchronized final PromptService getPromptService() {
+    public final PromptService getPromptService() {
         return promptService;
     }
 
@@ -82,7 +88,7 @@
      *
      * @param promptService prompts service
      */
-    public synchronized final void setPromptService(PromptService promptService) {
+    public final void setPromptService(PromptService promptService) {
         this.promptService = promptService;
     }
 
@@ -93,14 +99,14 @@
         return proxyConfig;
     }
 
-    public synchronized final ScriptErrorWatcher getScriptErrorWatcher() {
+    public final ScriptErrorWatcher getScriptErrorWatcher() {
         return scriptErrorWatcher;
     }
 
     /**
      * @return web policy delegate.
      */
-    public synchronized final WebPolicyDelegate getWebPolicyDelegate() {
+    public final WebPolicyDelegate getWebPolicyDelegate() {
         return webPolicyDelegate;
     }
 
@@ -109,11 +115,14 @@
      *
      * @param webPolicyDelegate web policy delegate.
      */
-    public synchronized final void setWebPolicyDelegate(WebPolicyDelegate webPolicyDelegate) {
+    public final void setWebPolicyDelegate(WebPolicyDelegate webPolicyDelegate) {
         this.webPolicyDelegate = webPolicyDelegate;
     }
 
     /**
+     * Unlike the other accessors this one holds the lock of the singleton, because it calls out
+     * to HttpCookieStorage. Lookups made through this method run one at a time.
+     *
      * @return Cookie storage for specified browser type.
      */
     public synchronized final HttpCookieStorage getCookieStorage(BrowserType type) {
